Tree rows show their state as a run of small icons, but nothing in the row says what an icon stands for, so users have to learn them by heart. We want an optional tool tip for the row that lists each icon currently shown, in icon order, as a name and its value. The name is the key unless the application supplies friendlier wording. A row with no icons gets no tool tip. It must be off by default, leaving existing trees unchanged, and switching it off again must remove the tip. Both settings should be readable.

The render call turns values into pictures and then forgets the values. When a key has an icon, the code wraps the scaled image in a fresh `ImageIcon`, puts it on label `b` with `cellBorder`, and makes the label visible. The value that led there, held in `o`, goes no further than the loop. Nothing in these lines gives the row a tool tip, so a user who does not recognise an icon has no way to ask about it.

The information needed for an explanation is all present at the moment `b.setVisible(true)` runs: the key being walked and the value in `o`. That is also the only honest place to collect it. If I gathered text for every key that has a value, the tip could mention things for which the row shows no icon, and the user would look for a picture that is not there. Hooking onto the line that shows the label keeps the text and the picture in agreement, and the order follows the walk over `keys`.

The first alternative is a tool tip on each `JLabel`, so that pointing at one icon explains just that one. It looks neater but does not work with how Swing handles trees. A `JTree` asks the component its renderer returns for a tool tip; a plain `JPanel` answers with its own text and does not search its children. Making per-icon tips work would mean overriding the panel's lookup and laying out a component that is normally only painted. Text on `panel` itself covers the whole row and is far less fragile.

The second alternative is the description that an `ImageIcon` can carry. The description belongs to the picture, and depending on how the icon was loaded it may well be a file location rather than something a user should read. It would also say nothing about the key. Key and value together are what the row actually expresses, so I build the text from those.

Keys are probably chosen for code rather than for readers, so raw keys alone would make a poor tip in some applications. I therefore keep a small map, `iconCaptions`, from key to caption, filled through `setIconCaption`. A key without a caption is shown as it stands, which makes the option useful before anyone has written captions. Passing null as the caption takes the entry out again, and `getIconCaption` returns whatever the tip would use, with the key as the fallback.

As an example, take a row where the keys `state` and `priority` both show icons, for the values `OPEN` and `HIGH`. Under the present lines both labels become visible and no tool tip is set. With the option on, the panel's tool tip is `state: OPEN, priority: HIGH`. After `setIconCaption("state", "Status")`, the next render of the same row gives `Status: OPEN, priority: HIGH`. With the option left off, the icons appear as before and this code sets no tip.

The shared panel brings one trap. The same component serves row after row, so text set for one row would still be there for the next. Suppose the row above is followed by one where no icon is shown: if I only set text when there is some, the second row would claim to be `OPEN` and `HIGH`. So while the option is on, every render assigns the tool tip, and an empty builder becomes null rather than an empty string. Null is how Swing expresses the absence of a tip.

While the option is off, rendering should not touch the tip at all. `panel` is a field that other classes in the package could reach, and clearing its tool tip on each render could wipe out something set there on purpose. Guarding both the collecting and the assignment with `iconToolTips` avoids that. The consequence is that rendering will not clean up after the option is switched off, so `setIconToolTips(false)` clears the panel's text itself. Otherwise the last row's tip would stay attached to every row.

There is a limit I want stated in the comment on the setter. Swing shows renderer tool tips only if the tree is registered with `ToolTipManager`, and a tree is not registered on its own. I could register the tree from inside the render call, but a renderer that changes its tree while painting is a surprise, and it would do so repeatedly. The caller who turns the option on is better placed to do it once. If the renderer sits inside a tree table, whether the table forwards tool tip requests to it still has to be checked.

I prefer setters to a new constructor argument. Captions arrive per key and may change, for instance when the language changes, and existing construction code keeps compiling without being touched. The static accessors next to the new methods stay as they are; `TreeRowRenderer2` tests `getCachedStrings()` against null, and nothing here affects that result. Neither new setter repaints anything: the tip is computed whenever the tree asks for a row, so a changed caption takes effect at that point.

The text stays on one line, joined with a comma and a space. Breaking it over several lines would require HTML in the tip, and then every value would need escaping before being placed in it. For a short run of icons a single line reads well enough. Values are appended through their ordinary string form, so a value type with an unhelpful `toString` will give an unhelpful tip; that is for the value type to improve.

Tests should fix the default first: a fresh renderer reports false from `isIconToolTips()`, and rendering a row with icons leaves the component's tool tip null. With the option on, they should check the exact joined text for two icons, the caption replacing the key, and the return to the key after a null caption. The most important case renders a row with icons and then one without on the same renderer and expects null from the second. A last one switches the option off after a render and expects the tip to be gone.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +60,14 @@
      * rendering walks them in step.
      */
     List<JLabel> labels = new ArrayList<>();
+    /**
+     * When true, each render call gives the panel a tool tip that lists the icons shown in the row.
+     */
+    private boolean iconToolTips = false;
+    /**
+     * Wording used in the tool tip in place of a key. A key without an entry is shown as it is.
+     */
+    private final Map<String, String> iconCaptions = new HashMap<>();
     private static String[] cachedStrings;
 
     private static final String[] strings;
@@ -188,6 +198,7 @@
 
         // handle icons
         rowHeight = tree.getRowHeight();
+        StringBuilder iconText = new StringBuilder();
         int i = 0;
         for (String key : keys) {
             JLabel b = labels.get(i);
@@ -214,6 +225,9 @@
                     b.setBorder(cellBorder);
                     b.setIcon(newIcon);
                     b.setVisible(true);
+                    if (iconToolTips) {
+                        appendIconText(iconText, key, o);
+                    }
                 }
 
             }
@@ -224,6 +238,11 @@
         setOpenIcon(openIcon);
         setClosedIcon(closedIcon);
         panel.setOpaque(false);
+        if (iconToolTips) {
+            // The panel is shared by all rows, so a row without icons has to clear the tool tip of
+            // the row rendered before it.
+            panel.setToolTipText(iconText.length() > 0 ? iconText.toString() : null);
+        }
         Object o = null;
         try {
             o = ent.getValue(textKey);
@@ -245,6 +264,55 @@
         rowHeight = i;
     }
 
+    /**
+     * Adds one shown icon to the tool tip text as "caption: value", separated by a comma from the
+     * icons before it.
+     */
+    private void appendIconText(StringBuilder iconText, String key, Object value) {
+        if (iconText.length() > 0) {
+            iconText.append(", ");
+        }
+        iconText.append(getIconCaption(key)).append(": ").append(value);
+    }
+
+    /**
+     * Switches the tool tip that lists the icons shown in a row on or off; it is off by default.
+     * Swing only asks a renderer for tool tips when the tree is registered with the
+     * ToolTipManager, which is left to the caller.
+     */
+    public void setIconToolTips(boolean iconToolTips) {
+        this.iconToolTips = iconToolTips;
+        if (!iconToolTips) {
+            // Render calls leave the tool tip alone while the option is off, so the last one is
+            // removed here.
+            panel.setToolTipText(null);
+        }
+    }
+
+    public boolean isIconToolTips() {
+        return iconToolTips;
+    }
+
+    /**
+     * Sets the wording the tool tip uses for a key. A null caption goes back to showing the key.
+     */
+    public void setIconCaption(String key, String caption) {
+        if (caption == null) {
+            iconCaptions.remove(key);
+        } else {
+            iconCaptions.put(key, caption);
+        }
+    }
+
+    /**
+     * Returns the wording the tool tip uses for a key, which is the key itself when no caption is
+     * set.
+     */
+    public String getIconCaption(String key) {
+        String caption = iconCaptions.get(key);
+        return caption != null ? caption : key;
+    }
+
     public static void setCachedStrings(String[] cachedStrings) {
         TreeIconRenderer.cachedStrings = cachedStrings;
     }
